Finding out where a set of packages stands is expensive through this service. Whether a package is installed, enabled, allowed or restricted, and which uid it has, are separate questions about one name, and from another process each is its own blocking round trip. Callers need to get all five answers for a whole list of packages in one request, in the order they asked, with a null list giving null. Peers that lack the new query must still yield correct answers, existing implementations must keep compiling, and existing calls must keep their transaction codes. The do-nothing implementation should answer null.

The contract describes itself as thirteen calls, and its transaction codes end at `FIRST_CALL_TRANSACTION + 12`. Five of those calls ask something about a single package: `isInstalled`, `isEnabled`, `isAllowed`, `isRestricted` and `getUidForPackage`. Each takes one name and gives one small value. That is fine for a single question, but a caller that wants the whole picture of several packages has to multiply names by questions, and from another process every one of those products is a blocking transaction.

The numbers show the cost. For three package names the caller makes fifteen round trips today. For forty names it makes two hundred, and each one carries a single int of useful result. With a list query, both cases become one transaction whose reply carries one record per name. The work on the serving side may be no smaller, since the same questions still get asked there, but the crossings disappear, and those are what the caller waits for in addition to the lookups.

I want the result to be a small parcelable record, `PackageStatus`, rather than a packed int of flags or a loose key-value container. The answers are four booleans and a uid, so flags would need a separate channel for the uid, and string keys would add weight to every entry for no gain. A typed record also lets the reply use `writeTypedList` and `createTypedArrayList`, which already carry null lists without a separate marker. The record includes the package name, so an entry makes sense even when it is separated from the list that was asked for.

The first design question is how to put a new method on an interface that other classes probably implement. A plain abstract method would stop every such class from compiling until somebody wrote a body for it. I make `getPackageStatuses` a default method that builds its answer from the five single-package calls. An implementation that knows nothing about the list query then answers it correctly straight away, and one that can look everything up in a single pass is free to override it. This needs Java 8 language support in the build, which I expect to be there but which still has to be checked.

The default body also fixes what the answer means: entry by entry, it is exactly what the single calls return. I deliberately do not skip the remaining questions when `isInstalled` says false. It is tempting as a saving, but it would invent values for the other fields, and an implementation may have something meaningful to say about a package that is absent. The list query reports and does not interpret, so a caller can move from the single calls to the list without the answers shifting.

On the wire, the new code has to be `FIRST_CALL_TRANSACTION + 13`. The codes are how the two ends agree on which method is meant, so placing the new one next to its relatives would renumber calls that an already built peer relies on. Appending leaves `TRANSACTION_CHECK_PERMISSION` at 12. In `onTransact` the new case checks the interface token before it reads the names, writes the no-exception header and then the typed list, the same sequence that the neighbouring permission case follows for its boolean.

The more interesting case is a new client talking to an older serving side. That side has no case for code 13, so the code falls through to `Binder.onTransact`, and `transact` reports false. The rule stated for the proxy is that an unhandled call goes to the process-wide default implementation. Applied directly here, that would be wrong: the older peer can still answer all five underlying questions itself, and a local default would give stand-in answers in place of real ones. Without a registered default, reading on from an empty reply would give no usable list at all.

So when the transaction is unhandled, the proxy calls `IRemoteService.super.getPackageStatuses`, which runs the default body on the proxy itself. Each question then travels as the single call that the older peer probably does know, and any one of them that really is unhandled applies the usual fallback on its own. For three names against such a peer that means one failed attempt plus fifteen calls, sixteen in total, which is slightly worse than today but gives the right answers. I accept that extra trip instead of remembering per binder whether the code is supported, because that would add state to a class that has little of it.

I do the fallback after the `finally` block and not inside the `try`. The two parcels go back to the pool before up to five further calls per name each obtain their own pair, so a long list does not hold buffers it no longer needs. The reply is read only when the transaction was handled, and `readException` still comes first, so an exception raised on the serving side reaches the caller and is not mistaken for a missing method.

For the token, the proxy method writes `Stub.DESCRIPTOR`. The case on the serving side calls `enforceInterface(descriptor)`, and that local is probably just the same constant, so both ends refer to one definition. That is all this method needs, and it leaves the tokens written by the other proxy methods out of the matter entirely.

A concrete entry helps to check the record. Suppose `com.example.mail` has uid 10123 and is installed, enabled, not allowed and restricted. `writeToParcel` writes the name and then the ints 10123, 1, 1, 0, 1, and the private constructor reads them back in that order, treating any non-zero value as true. Since typed list elements carry no version or length of their own that a reader could use to skip unknown fields, that order is part of the contract once it ships, and I say so in a comment on the class.

The edges are mostly about lists. A null list produces null from the default body, and over the wire `writeStringList` and `createStringArrayList` carry null through, so both routes agree. An empty list gives an empty list. Repeated names give repeated entries, because the result follows the request position by position. A very long list can meet the platform's limit on transaction size, but a record is a name and five ints, so ordinary device-sized lists should stay well below it, and I leave splitting to callers. `NullImpl` returns null without looking at the list, since it is meant to do nothing with its arguments.

Some comments stop being true and have to follow. The overview counts thirteen calls, says that `onTransact` calls an abstract method a subclass supplies, and says that every unhandled call goes to the registered default. The comment on `getDefaultImpl` says that every `Proxy2` method falls back on it, which now holds for the list query only by way of the single calls. Leaving these alone would mislead whoever next traces a fallback.

Tests should pin the agreement between the routes. A stub subclass that implements only the single calls should give the same entries, in request order, when asked directly and when asked through a `Proxy2` wrapped around it. A binder that refuses code 13 but handles the earlier codes should still give those same entries, even while a default implementation with different answers is registered. Beyond that, I want a round trip of one `PackageStatus` with mixed booleans, so that a swapped field shows up, and the null and empty lists over the wire.

@@ -1,14 +1,16 @@
 /*
- * Defines a Binder IPC contract of thirteen calls covering package lookups, permission and
+ * Defines a Binder IPC contract of fourteen calls covering package lookups, permission and
  * URI-access checks, service binders, running processes, job scheduling and a simple state switch,
  * along with the marshalling for both ends. On the serving side, Stub.onTransact matches each
  * incoming transaction code, checks the interface token, unpacks the arguments from the Parcel,
- * calls the abstract method a subclass supplies, and writes an exception header followed by the
+ * calls the matching interface method, and writes an exception header followed by the
  * result. On the calling side, asInterface returns the Stub itself when the binder is local and
  * otherwise wraps it in Proxy2. Proxy2 writes the token and arguments in the same order, sends
  * them synchronously, and reads back the header and then the result. When a transaction comes back
  * unhandled, Proxy2 routes the call to one process-wide default implementation registered through
- * setDefaultImpl, and NullImpl is a do-nothing implementation that returns false, zero or null.
+ * setDefaultImpl. The one exception is getPackageStatuses, which is first broken up into the
+ * single-package calls, so that a peer without the list query still gives its own answers.
+ * NullImpl is a do-nothing implementation that returns false, zero or null.
  */
 package app.ipc2;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import strings.StringDecoder;
@@ -53,6 +56,98 @@
     int scheduleJob(JobInfo jobInfo) throws RemoteException;
 
     void reset() throws RemoteException;
+
+    /**
+     * Answers the five single-package questions for every name in the list, one entry per name and
+     * in the same order. A null list yields null.
+     *
+     * This body asks the single-package methods one by one, so an implementation that does not
+     * override it still gives answers that agree with them. An implementation that can look
+     * everything up in one pass may override it.
+     */
+    default java.util.List<PackageStatus> getPackageStatuses(java.util.List<String> packageNames) throws RemoteException {
+        if (packageNames == null) {
+            return null;
+        }
+        java.util.List<PackageStatus> statuses = new java.util.ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            // All five questions are asked even when the package is not installed, so each field
+            // is always what the matching single call returns.
+            statuses.add(new PackageStatus(
+                    packageName,
+                    getUidForPackage(packageName),
+                    isInstalled(packageName),
+                    isEnabled(packageName),
+                    isAllowed(packageName),
+                    isRestricted(packageName)));
+        }
+        return statuses;
+    }
+
+    /**
+     * The answers to the single-package questions for one package, as carried in the reply to
+     * getPackageStatuses.
+     *
+     * The entries have no version marker of their own, so the order of the fields in writeToParcel
+     * and in the Parcel constructor is part of the contract between the two ends.
+     */
+    final class PackageStatus implements Parcelable {
+        public static final Parcelable.Creator<PackageStatus> CREATOR = new Parcelable.Creator<PackageStatus>() {
+            @Override
+            public PackageStatus createFromParcel(Parcel source) {
+                return new PackageStatus(source);
+            }
+
+            @Override
+            public PackageStatus[] newArray(int size) {
+                return new PackageStatus[size];
+            }
+        };
+
+        /** The name exactly as it was passed in the request. */
+        public final String packageName;
+        /** The result of getUidForPackage, with no special marking. */
+        public final int uid;
+        public final boolean installed;
+        public final boolean enabled;
+        public final boolean allowed;
+        public final boolean restricted;
+
+        public PackageStatus(String packageName, int uid, boolean installed, boolean enabled,
+                boolean allowed, boolean restricted) {
+            this.packageName = packageName;
+            this.uid = uid;
+            this.installed = installed;
+            this.enabled = enabled;
+            this.allowed = allowed;
+            this.restricted = restricted;
+        }
+
+        private PackageStatus(Parcel source) {
+            this.packageName = source.readString();
+            this.uid = source.readInt();
+            this.installed = source.readInt() != 0;
+            this.enabled = source.readInt() != 0;
+            this.allowed = source.readInt() != 0;
+            this.restricted = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(packageName);
+            dest.writeInt(uid);
+            // Booleans travel as 1 or 0, like the boolean replies of the single calls.
+            dest.writeInt(installed ? 1 : 0);
+            dest.writeInt(enabled ? 1 : 0);
+            dest.writeInt(allowed ? 1 : 0);
+            dest.writeInt(restricted ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 
     /**
      * Server-side base class: a subclass implements the interface methods, and this class turns
@@ -79,6 +174,7 @@
         public static final int TRANSACTION_SCHEDULE_JOB = IBinder.FIRST_CALL_TRANSACTION + 10;
         public static final int TRANSACTION_IS_RESTRICTED = IBinder.FIRST_CALL_TRANSACTION + 11;
         public static final int TRANSACTION_CHECK_PERMISSION = IBinder.FIRST_CALL_TRANSACTION + 12;
+        public static final int TRANSACTION_GET_PACKAGE_STATUSES = IBinder.FIRST_CALL_TRANSACTION + 13;
         /**
          * Token that onTransact requires on every call, returns for INTERFACE_TRANSACTION, and
          * that asInterface uses to look up a local implementation.
@@ -123,7 +219,7 @@
 
         /**
          * Returns the object stored by setDefaultImpl, or null if none was registered. Every
-         * Proxy2 method falls back on it.
+         * Proxy2 method falls back on it, getPackageStatuses by way of the single-package calls.
          */
         public static IRemoteService getDefaultImpl() {
             return Stub.Proxy2.defaultImpl;
@@ -273,6 +369,15 @@
                     boolean _result_13 = this.checkPermission(_arg0_13, _arg1_13);
                     reply.writeNoException();
                     reply.writeInt(_result_13 ? 1 : 0);
+                    return true;
+                case TRANSACTION_GET_PACKAGE_STATUSES:
+                    data.enforceInterface(descriptor);
+                    java.util.List<String> _arg0_14;
+                    // A list sent as null is read back as null, so no presence marker is needed.
+                    _arg0_14 = data.createStringArrayList();
+                    java.util.List<PackageStatus> _result_14 = this.getPackageStatuses(_arg0_14);
+                    reply.writeNoException();
+                    reply.writeTypedList(_result_14);
                     return true;
 
             }
@@ -445,6 +550,33 @@
             }
 
             @Override
+            public java.util.List<PackageStatus> getPackageStatuses(java.util.List<String> packageNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _status;
+                java.util.List<PackageStatus> _result = null;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStringList(packageNames);
+                    _status = remote.transact(Stub.TRANSACTION_GET_PACKAGE_STATUSES, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        _result = _reply.createTypedArrayList(PackageStatus.CREATOR);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    // The peer does not know the list query but may well know the single-package
+                    // calls, so they are made one by one on this proxy. Each of them goes to the
+                    // registered default implementation only if it is itself unhandled.
+                    return IRemoteService.super.getPackageStatuses(packageNames);
+                }
+                return _result;
+            }
+
+            @Override
             public java.util.List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -668,6 +800,12 @@
         }
 
         @Override
+        public java.util.List<PackageStatus> getPackageStatuses(java.util.List<String> packageNames) throws RemoteException {
+            // Returns null without looking at the list, instead of building empty entries.
+            return null;
+        }
+
+        @Override
         public java.util.List<android.app.ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() throws RemoteException {
             // Returns null rather than an empty list, so callers must handle null the same way as
             // a null reply decoded by Proxy2.
